Creating a map project always holds the terminal until the project is ready or has failed, and the command itself warns that this may take several minutes. Scripts and users who only need the new project's HRN have no way to submit the request and move on. Please add a `--no-wait` option that returns as soon as the service has accepted the setup request. The output must then say that creation has started and give the current state, not claim that the project has been created. A setup that is already reported as failed must still end in the usual error. Without the option nothing changes.

The command does two jobs in one run. It sends the setup request, and then it polls the scoped project list every ten seconds until the state is OPERATIONSREADY or BOOTSTRAPFAILED. The first job yields everything a script usually needs, because the HRN is in the first response. The second job can take several minutes, and no option skips it.

The cause is structural. Once the setup call returns and the project scope is updated, executeJson goes straight on to build a second client factory and poll with it. The only value it returns is the status that comes out of the poll. A caller who would be content with the first status never gets it, and interrupting the command loses the output that would have carried the HRN.

I want an opt-in switch, `--no-wait`, and not a new default. The current text says a project "has been created", and scripts that run this command probably depend on it being usable afterwards. The program registers this class as its "create" command with a plain no-argument construction, so a boolean field that starts as false fits without touching that registration.

An alternative is a limit on how long to wait. That answers a different question: the user would still have to pick a number, and reaching it would leave the awkward choice between an error and a half-finished result. It would also depend on how the polling helper treats an interruption, which I would have to check first. Returning after the first response needs nothing from the helper.

The natural place to branch is right after updateProjectScope and before the scoped factory is built. The context then ends up with the new project's HRN in both modes, so whatever looks at it later finds the same scope. The scoped factory exists to serve the poll, so there is no reason to create it when nobody polls.

That leaves the question of which mapper serializes the first status. I use the one from the non-scoped factory, since that factory has already built its client and made the setup call by then. It also avoids constructing the scoped factory only to borrow its mapper. Both factories are the same class made from the same context object, so the resulting JSON should have the same keys.

To keep executeJson readable I move the waiting part into its own method, waitForProject, which takes the context and the first status and returns the final JSON. The scoped factory, the poll and the closing toJSON call all belong to that phase, so they go together. executeJson then reads as submit, optionally return, otherwise wait.

The failure case needs care. The poll treats BOOTSTRAPFAILED as an error, but skipping the poll would also skip that check. If the setup response already carries that state, `--no-wait` would cheerfully report that creation has started. So the early branch compares the state itself and throws when it matches. I put the enum constant on the left of equals, so a response without a state is simply treated as not failed.

Both failing paths should give the same error, and today the message is put together inside the catch block. I pull it out into createFailureException, which takes the failed status as JSON and returns a RuntimeException with the same heading, projectHrn, state and progress sections. Taking JSON and not a ProjectStatus lets the catch block keep its conversion expression exactly as it stands. One thing still has to be checked: a failure reported this early may have no progress object, so generateContentInListFormat would receive null from optJSONObject, just as it would today after a failed poll without progress.

The text output is the other thing that would become false. formatJson always says "Map project %s has been created", which is wrong when nobody has waited. With the switch on, it should say that creation has started, give the state from the JSON, and name the state that means the project is ready. I key this on the option and not on the state string, because the default message must not come to depend on how the enum is serialized. Quiet output needs no change: it prints only the projectHrn, and the first status has that too. The warning that asks the user to please wait also makes no sense in this mode, so it is printed only when the command really waits.

Take a run with `--base-map-source=here demo`, where the setup response carries HRN H and some state S that is neither ready nor failed. Under the present lines the warning appears, the command polls, and once the project is ready the output is "Map project H has been created", with H as formatHrn renders it. Under the new lines the same arguments go through waitForProject and print the same warning and the same sentence.

Now add `--no-wait` to those arguments. The present lines offer no such option, so the choice does not exist. Under the new lines there is no warning and no poll, and the output is "Creation of map project H has started, current state: S. The project is ready for use once its state is OPERATIONSREADY", assuming the enum prints under its own name. If S is BOOTSTRAPFAILED, the user instead gets the error that begins "Map project creation has failed:". If S is already OPERATIONSREADY, the sentence is still true, only a little wordy.

One consequence belongs in the option's description: with `--no-wait` a successful exit means only that the request was accepted. A bootstrap that fails later is not reported by this command, and the caller has to look at the project's state before using it. That is the price of not waiting, and it falls only on those who ask for it.

Tests should pin down four things. With the option, the setup call is made once, no project listing is requested, and the JSON holds the HRN and state of the setup response. With the option and a BOOTSTRAPFAILED response, a RuntimeException carries the same text a failed poll gives for the same status. Without the option, a first status that is not yet ready is followed by polling and the old success sentence. Finally, parsing a command line with `--no-wait` placed before the project name should confirm that the flag takes no value and does not swallow the name.

@@ -2,9 +2,11 @@
  * Creates a map project and waits until it is ready. Options are collected through setters,
  * checked by validateRequiredParams, then laid over an optional JSON config file to form the setup
  * request. The request is sent on a client built while the context's project scope is ignored; the
- * returned HRN is then written into the context, and a second client polls the scoped project list
- * every ten seconds until the state is OPERATIONSREADY or BOOTSTRAPFAILED. A failed poll is turned
- * into a multi-line error with the HRN, state and progress.
+ * returned HRN is then written into the context. With --no-wait the command ends here and reports
+ * the status from the setup response. Otherwise a second client polls the scoped project list
+ * every ten seconds until the state is OPERATIONSREADY or BOOTSTRAPFAILED. A failed project, found
+ * by the poll or already in the setup response, is turned into a multi-line error with the HRN,
+ * state and progress.
  */
 package com.here.platform.cli.commands.map.project;
 
@@ -69,6 +71,11 @@
    * Forwarded as the profiles query parameter only when it is not blank.
    */
   private String profiles;
+  /**
+   * False unless --no-wait is given; when set, the command returns the status of the setup response
+   * and never polls, so the reported project may still be under construction.
+   */
+  private boolean noWait = false;
 
   @Parameter(
       names = {"--base-map-source"},
@@ -113,6 +120,15 @@
     this.configPath = configPath;
   }
 
+  @Parameter(
+      names = "--no-wait",
+      description =
+          "Return as soon as the creation request is accepted, without waiting until the project is ready. "
+              + "A failure that happens later is not reported by this command")
+  public void setNoWait(boolean noWait) {
+    this.noWait = noWait;
+  }
+
   @Parameter(description = "<project name>", arity = 1, required = true)
   public void setParams(java.util.List<String> params) {
     this.params = params;
@@ -133,8 +149,12 @@
 
     ProjectSetupRequestBody mapProjectRequest = createMapProjectRequest();
 
-    ConsolePrinter.printWarning(
-        "Please wait while the map project is created. This may take several minutes");
+    // With --no-wait the command returns right after the setup call, so the user is not asked to
+    // wait.
+    if (!noWait) {
+      ConsolePrinter.printWarning(
+          "Please wait while the map project is created. This may take several minutes");
+    }
 
     Map<String, Object> requestParams = new HashMap<>();
     if(StringUtils.isNotBlank(profiles)) {
@@ -154,6 +174,29 @@
     // The context now carries the new project's HRN; the scoped factory below is built after this,
     // and the poll takes the first item of its listing as this project's status.
     MapsUtils.updateProjectScope(context, projectHrn);
+
+    if (noWait) {
+      final JSONObject submittedProject =
+          toJSON(mapProjectsClientFactoryNonScoped.getObjectMapper(), firstCall);
+
+      // Nothing polls in this mode, so a failure already present in the setup response has to be
+      // reported here.
+      if (ProjectStateEnum.BOOTSTRAPFAILED.equals(firstCall.getState())) {
+        throw createFailureException(submittedProject);
+      }
+
+      return submittedProject;
+    }
+
+    return waitForProject(context, firstCall);
+  }
+
+  /**
+   * Polls until the project is ready and returns its final status as JSON; a project that fails to
+   * bootstrap ends in the exception built by createFailureException. The context must already carry
+   * the HRN of the new project, because the client used for polling is built from it.
+   */
+  private JSONObject waitForProject(ExecutionContext context, ProjectStatus firstCall) {
 
     final MapProjectsClientFactory mapProjectsClientFactoryScoped = new MapProjectsClientFactory(context);
     final MapProjectsApi projectsApiScoped = mapProjectsClientFactoryScoped.build(MapProjectsApi.class);
@@ -178,27 +221,33 @@
     } catch (AsynchronousPollFailedException e) {
 
       // The failed status is converted with the scoped mapper so its projectHrn, state and
-      // progress keys can be read; a missing progress object becomes null through optJSONObject.
-      final JSONObject failedPlan =
-          toJSON(mapProjectsClientFactoryScoped.getObjectMapper(), e.getFailedState(ProjectStatus.class));
-
-      final StringBuilder extendedErrorMessage =
-          new StringBuilder("Map project creation has failed:" + System.lineSeparator());
-
-      extendedErrorMessage.append(
-          ConsoleFormatHelper.formatPlainOutput(
-              failedPlan, "projectHrn", "projectHrn", DEFAULT_PAD_FACTOR));
-      extendedErrorMessage.append(
-          ConsoleFormatHelper.formatPlainOutput(failedPlan, "state", "state", DEFAULT_PAD_FACTOR));
-
-      ConsoleFormatHelper.generateContentInListFormat(
-          failedPlan.optJSONObject("progress"), DEFAULT_PAD_FACTOR, extendedErrorMessage, false);
-
-      throw new RuntimeException(extendedErrorMessage.toString());
+      // progress keys can be read.
+      throw createFailureException(
+          toJSON(mapProjectsClientFactoryScoped.getObjectMapper(), e.getFailedState(ProjectStatus.class)));
     }
 
     // The final status is serialized so formatJson and formatJsonAsQuiet can read its projectHrn.
     return toJSON(mapProjectsClientFactoryScoped.getObjectMapper(), result);
+  }
+
+  /**
+   * Builds the multi-line error for a project whose bootstrap has failed, from the status already
+   * converted to JSON; a missing progress object becomes null through optJSONObject.
+   */
+  private RuntimeException createFailureException(JSONObject failedPlan) {
+    final StringBuilder extendedErrorMessage =
+        new StringBuilder("Map project creation has failed:" + System.lineSeparator());
+
+    extendedErrorMessage.append(
+        ConsoleFormatHelper.formatPlainOutput(
+            failedPlan, "projectHrn", "projectHrn", DEFAULT_PAD_FACTOR));
+    extendedErrorMessage.append(
+        ConsoleFormatHelper.formatPlainOutput(failedPlan, "state", "state", DEFAULT_PAD_FACTOR));
+
+    ConsoleFormatHelper.generateContentInListFormat(
+        failedPlan.optJSONObject("progress"), DEFAULT_PAD_FACTOR, extendedErrorMessage, false);
+
+    return new RuntimeException(extendedErrorMessage.toString());
   }
 
   /**
@@ -295,9 +344,19 @@
 
   @Override
   public String formatJson(JSONObject jsonObject) {
-    return String.format(
-        "Map project %s has been created",
-        ConsoleFormatHelper.formatHrn(jsonObject.get("projectHrn").toString()));
+    final String formattedHrn =
+        ConsoleFormatHelper.formatHrn(jsonObject.get("projectHrn").toString());
+
+    // Without waiting the project is only known to be accepted, so its state is shown instead of
+    // claiming that it has been created.
+    if (noWait) {
+      return String.format(
+          "Creation of map project %s has started, current state: %s. "
+              + "The project is ready for use once its state is %s",
+          formattedHrn, jsonObject.optString("state"), ProjectStateEnum.OPERATIONSREADY);
+    }
+
+    return String.format("Map project %s has been created", formattedHrn);
   }
 
   @Override
